Deleting and praising comments on the venture detail screen only changes the screen and never checks what the server answered. A delete removes the row at once, even when the server refuses or the request fails. A second delete is blocked only by a fixed three-second timer. A praise turns the icon red but never raises the shown count, and a failed praise leaves the icon red anyway. The list should follow the server's answer: remove a row only after an accepted delete, and raise the count only after an accepted praise.

Today the delete handler on a comment row does three things at once. It sends the delete request with code 4. It takes the row out of mDatas, using the position captured when the row was bound. It notifies the wrapper. The handler's case 4 then only prints the reply. If the server refuses the delete, or the call fails, the comment disappears from the screen but still exists. It comes back only if the page is fetched again with a cleared ids list, and that never happens in this screen. So the user can be left believing a delete succeeded when it did not.

The isdel flag has the same weakness. It is cleared on tap and set back by a thread that sleeps 3000 ms, whether or not the server has answered. A slow reply leaves the gate open too early. A fast reply still blocks the user for the full three seconds. The flag is also written from that background thread without any synchronisation. The gate should close when a request starts and open when its answer or failure comes back.

Praise has a mirror problem. The click handler sets iszan to "1" and paints the red icon straight away, and case 3 only toasts when msg parses to 0 or less. When the praise is accepted, the new_praise text keeps the old number. When the network call fails, the onFailure branch only rolls back the comment page for code 1. The icon stays red and iszan stays "1", so every later tap says it is already praised, even though the server never recorded it.

The root cause is the same in both cases. A reply reaches mHandler with nothing but msg.what and the body string. The handler cannot tell which comment a code 3 or code 4 reply belongs to. That is probably why the code acts optimistically and ignores the answer. So the first step is to let a row action carry its comment id with the request. I keep getHttp(url, code) exactly as it is for the page, report and collect calls, and have it delegate to a new three-argument form with a cid. That form stores the cid in the Message's data Bundle on success and uses it directly in the failure runnable. Bundle is already imported. Putting the cid into msg.obj would change what every case reads with msg.obj.toString(), so the Bundle is the less intrusive choice.

I find the row by searching mDatas for the cid, not by reusing the bound position. A reply can arrive after other rows have been removed by another delete, and a captured position would then point at the wrong comment. The header sits at adapter position 0, so a comment at mDatas index i is at position i + 1. I notify mLoadMoreWrapper with that offset, in line with how case 1 already adds one for the header. When the cid is no longer in the list, the helpers simply do nothing.

For the delete gate I replace the boolean and its sleeping thread with a field that holds the cid of the pending delete, or null. A tap is ignored while it is set. Case 4 clears it as soon as any reply is handled. The failure runnable in getHttp clears it for code 4. The response body can also throw while being read in onResponse. In that case I route the exception to the same onFailure, so the gate never stays shut and the page rollback still applies to code 1.

How case 4 judges the reply is an assumption that still has to be checked against the delete endpoint. The report, praise and collect branches all read a numeric msg, where above 0 means accepted. The delete call sits on the same API family, so it probably answers the same way. I use that rule. Above 0 removes the row. Zero or below shows a new "删除失败" toast and keeps the row. A body that is not JSON or has a non-numeric msg is printed, as in the report branch, and the row stays.

On removal I keep the same two notifications the old code sent: notifyItemRemoved at the row's position, then notifyItemRangeChanged over the rows that shifted up. After the removal that count is mDatas.size() minus the old index. I leave the cid in ids. A later fetch of the same page then cannot bring a just-deleted comment back while the server is still catching up, and an accepted delete means the server will not return it anyway.

For praise I keep the immediate red icon and iszan of "1". The quick feedback is good, and it still stops repeated taps while the request is in flight, because the click handler toasts "已经点赞了" when iszan is "1". When case 3 sees msg above 0, it adds one to that comment's praises and notifies the row. When msg is 0 or below, it still toasts "已经赞过了", and the red state is correct, since the server says it is already praised. The count is not changed in that case. On a network failure, the failure runnable sets iszan back to "0" and notifies the row. The bind code treats anything other than "1" as the normal state, so the icon goes back and the user can try again.

The praise count is a string from optString with an empty default. If it does not parse as an integer, I leave it unchanged and do not guess.

Take an example. The user deletes their comment with cid "57" at mDatas index 2, and the server answers msg "0". Today the row vanishes at once and stays gone, and taps on other own comments are ignored for three seconds. With the new code the row stays, the toast says the delete failed, and the gate opens as soon as the answer arrives. If the answer is msg "1", indexOfCid gives 2, the row is removed, and position 3 is notified as removed. Then the rows from position 3 onward, which is mDatas.size() - 2 rows, are rebound.

A second example: praising a comment whose praises is "4". Today an accepted reply leaves the text at "4". After the change an accepted reply shows "5". A failed call turns the icon back to normal instead of keeping it red.

Callers elsewhere only start this activity with an Intent, so they are unaffected. The existing two-argument getHttp keeps its signature and behaviour. The only new text a user can see is the delete-failure toast. Nothing about the requests themselves changes: the same URLs go out with the same parameters.

A test should pin down several cases with a fake handler message carrying a cid. A code 4 reply with msg "1" removes exactly that cid's row, even after other rows have moved. A reply with msg "0" keeps the row and reopens the gate. A failed code 4 call also reopens the gate. A code 3 reply with msg "1" turns praises "4" into "5", a non-numeric count is left alone, and a failed code 3 call resets iszan to "0".

@@ -115,10 +115,11 @@
      */
     private String cUrl;
     /**
-     * Delete gate: cleared on a delete tap and set back by a background thread after 3000 ms, so
-     * further delete taps in that window are ignored.
-     */
-    private boolean isdel = true;
+     * Cid of the comment whose delete request is still waiting for the server; null when none is
+     * pending. While it is set, further delete taps are ignored. It is cleared by handler case 4
+     * or by a failed code 4 request, and the row is removed only when case 4 accepts the delete.
+     */
+    private String pendingDeleteCid = null;
     /**
      * Last submitted comment text, kept so handler case 6 can post it.
      */
@@ -222,32 +223,15 @@
                     iv_del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isdel) {
-                                isdel = false;
+                            if (pendingDeleteCid == null) {
+                                pendingDeleteCid = s.getCid();
                                 String durl = "http://api.host.example/appapi/home/venture" +
                                         "/deleteCommend/uid/" + uid + "/nid/" + nid +
                                         "/cid/" + s.getCid();
-                                getHttp(durl, 4);
-                                // position counts the header row, so the comment is at mDatas
-                                // index position - 1; e.g. a tap at position 3 removes mDatas[2]
-                                // and notifies removal at 3. The row is removed locally without
-                                // waiting for the code 4 reply.
-                                mDatas.remove(position - 1);
-                                mLoadMoreWrapper.notifyItemRemoved(position);
-                                mLoadMoreWrapper.notifyItemRangeChanged(position, getItemCount());
-                                // Runs off the main thread so the 3000 ms wait does not block the
-                                // UI.
-                                Runnable r = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(3000);
-                                            isdel = true;
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                };
-                                new Thread(r).start();
+                                // The row stays until the code 4 reply accepts the delete; the
+                                // cid travels with the request so the handler removes the right
+                                // row even if the list has shifted in the meantime.
+                                getHttp(durl, 4, s.getCid());
                             }
                         }
                     });
@@ -275,11 +259,12 @@
 
                             Toast.makeText(CreateDetailActivity.this, "已经点赞了", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The icon and the bean's iszan are updated right away; the handler's
-                            // case 3 only toasts when the server's msg parses to 0 or less.
+                            // The icon and the bean's iszan are updated right away. Handler case 3
+                            // raises the shown count when the server's msg is above 0 and toasts
+                            // when it is 0 or less; a failed request puts the icon back.
                             String url = "http://api.host.example/appapi/home/venture" +
                                     "/addPraise/uid/" + uid + "/cid/" + s.getCid();
-                            getHttp(url, 3);
+                            getHttp(url, 3, s.getCid());
                             iv_praise.setBackgroundResource(R.drawable.ic_action_like_red);
                             s.setIszan("1");
                         }
@@ -444,6 +429,15 @@
      * @param url
      */
     public void getHttp(String url, final int code) {
+        getHttp(url, code, null);
+    }
+
+    /**
+     * Same as getHttp(url, code), but the given comment id is handed to the handler with the reply
+     * in the message data under "cid", and is used directly when the request fails, so replies to
+     * row actions can find their row.
+     */
+    public void getHttp(String url, final int code, final String cid) {
 
         // Sends an async GET; the code rides along so the handler can tell the request types
         // apart. Codes in use are 1 comment page, 3 praise, 4 delete, 5 report and 7 collect.
@@ -464,6 +458,14 @@
                         if (code == 1 && page > 1) {
                             page = page - 1;
                         }
+                        // A failed delete reopens the delete gate and keeps the row; a failed
+                        // praise takes back the red icon so it can be tried again.
+                        if (code == 4) {
+                            pendingDeleteCid = null;
+                        }
+                        if (code == 3) {
+                            revertPraise(cid);
+                        }
                         ToastUtils.showToast("网络请求失败");
                     }
                 });
@@ -472,14 +474,76 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread, and only the resulting string is
-                // passed to the main thread.
-                String res = response.body().string();
+                // passed to the main thread. A body that cannot be read counts as a failure.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = code;
                 msg.obj = res;
+                Bundle data = new Bundle();
+                data.putString("cid", cid);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Index in mDatas of the comment with this cid, or -1 when it is not in the list. Its adapter
+     * position is one more, because the header sits at 0.
+     */
+    private int indexOfCid(String cid) {
+        if (cid == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (cid.equals(mDatas.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an accepted deleted comment and rebinds the rows that moved up. Its cid stays in ids
+     * so a later page fetch cannot bring it back.
+     */
+    private void removeComment(String cid) {
+        int index = indexOfCid(cid);
+        if (index < 0) return;
+        mDatas.remove(index);
+        mLoadMoreWrapper.notifyItemRemoved(index + 1);
+        mLoadMoreWrapper.notifyItemRangeChanged(index + 1, mDatas.size() - index);
+    }
+
+    /**
+     * Adds one to the shown praise count after an accepted praise; a count that is not a number
+     * is left as it is.
+     */
+    private void addPraise(String cid) {
+        int index = indexOfCid(cid);
+        if (index < 0) return;
+        NewsReplyBean bean = mDatas.get(index);
+        try {
+            int count = Integer.parseInt(bean.getPraises().trim());
+            bean.setPraises(String.valueOf(count + 1));
+            mLoadMoreWrapper.notifyItemChanged(index + 1);
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Undoes the immediate praise state after a failed praise request, so the normal icon shows
+     * again and the comment can be praised once more.
+     */
+    private void revertPraise(String cid) {
+        int index = indexOfCid(cid);
+        if (index < 0) return;
+        mDatas.get(index).setIszan("0");
+        mLoadMoreWrapper.notifyItemChanged(index + 1);
     }
 
 
@@ -636,6 +700,9 @@
                         int i = Integer.parseInt(code);
                         if (i <= 0) {
                             ToastUtils.showToast("已经赞过了");
+                        } else {
+                            // Accepted: the shown count gains one to match the red icon.
+                            addPraise(msg.getData().getString("cid"));
                         }
                     } catch (Exception e) {
                     }
@@ -643,7 +710,23 @@
                 case 4:
                     String tmp4 = msg.obj.toString();
                     System.out.println("tmp4============================" + tmp4);
-
+                    // The delete gate opens once the server has answered, whatever the answer.
+                    pendingDeleteCid = null;
+                    try {
+                        JSONObject jsonObject4 = new JSONObject(tmp4);
+                        // Same rule as the report and collect branches: msg above 0 means the
+                        // comment was deleted, so only then does its row leave the list. A
+                        // non-numeric msg is printed and the row stays.
+                        String code = jsonObject4.optString("msg", "-1");
+                        int icode = Integer.parseInt(code);
+                        if (icode > 0) {
+                            removeComment(msg.getData().getString("cid"));
+                        } else {
+                            ToastUtils.showToast("删除失败");
+                        }
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     break;
 //                举报
                 case 5:
